The product catalogue hands out its ten entries without checking them. If one is malformed (a missing code, a price that is not a positive whole number, or a code used twice), callers get the bad entry anyway. They then fail far away, with a bare number-parse error or a wrong charge, and nothing says which entry is at fault. Building the catalogue should reject a malformed entry at once, with an exception that names the entry and what is wrong with it. A failed build must not leave a partial catalogue that later calls would return.

On its first call, retrieveProductInfo fills the static mproductlist with ten ProductDetail records in the order they are written and returns the live list. Later calls see a non-empty list and return it unchanged. Every field is a String, money included. The class comment already warns that callers must parse money before using it, but nothing here checks that money can be parsed, or that the codes are present and distinct.

That leaves every bad value to be found by someone else. Suppose an entry's money were "1.5" or "" or a code field were left null. The list would still come back with ten items, and the first sign of trouble would be a NumberFormatException or a null pointer in some caller's payment code. The message would carry no hint of which catalogue entry caused it. A duplicated vacCode or customCode is worse, because nothing fails at all: two items share an identifier and one of them is quietly unreachable by code.

I want the check to live where the data is written. It should run once, right after the ten entries are added and before the list is first returned. A private static checkCatalogue walks the list by index. For each entry it confirms that vacCode, customCode and props are present and non-empty, and that money parses with Integer.parseInt to a value greater than zero. It also records both codes in HashSets so that a repeat is caught. Each failure throws an IllegalStateException whose message starts with the entry's index and vacCode. For a bad money value, the message adds the offending text in quotes and keeps the NumberFormatException as the cause. IllegalStateException fits because the catalogue is internal data, not caller input. It also needs no new exception type and no change to the method's signature.

I considered checking each entry as it is created, next to its own add call. That would scatter the same checks across ten places and still miss duplicates, which need the whole list. One pass at the end keeps the entries readable and puts every rule in one spot.

The lazy cache needs care. The guard at the top treats any non-empty list as finished. If the check threw while the ten entries sat in mproductlist, the next call would skip the build and return the unchecked list as if nothing had gone wrong. So the call to checkCatalogue is wrapped: on IllegalStateException the list is cleared and the exception rethrown. Every call then either gets a fully checked catalogue or the same clear failure. The comment inside the method describes only the fill, so it has to say that the list is also checked and emptied on failure. The ProductDetail comment can now promise that money is a positive whole number in decimal.

With the entries as they stand, nothing changes for callers. p1's money "1" parses to 1. The last entry's "30" parses to 30. The vacCodes run from 131206018051 to 131206018062 with gaps and no repeats, and the customCodes end in distinct suffixes. So the check passes and the same ten entries come back in the same order. Now take a hypothetical entry with money "1.5" in p1's place. Today it is returned as is. Under the new lines the first call throws IllegalStateException with the message: product entry 0 (vacCode 131206018051): money "1.5" is not a whole number. The list is then empty, so a second call rebuilds and fails the same way.

Some edge cases. Integer.parseInt treats null as unparsable, so a null money is reported as not a whole number rather than as a null pointer. A value such as "+5" parses to 5 and is accepted, which matches how a caller's own parse would read it. Zero and negative amounts are rejected by the separate greater-than-zero test, with their own message. A duplicate is reported at the second occurrence, naming that entry's index.

A test should confirm that the current catalogue passes and still yields ten entries in the written order. It should then feed checkCatalogue, from within the Products class, lists with an unparsable price, a zero price, an empty code and a repeated customCode. Each should throw IllegalStateException naming the right index.

@@ -6,12 +6,15 @@
 package com.ixneren.pay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Products {
 	
 	/**
 	 * Plain mutable record with public fields and no accessors; every value, money included, is a
-	 * String, so a caller must parse money before doing arithmetic with it.
+	 * String, so a caller must parse money before doing arithmetic with it. Entries handed out by
+	 * retrieveProductInfo have been checked: money is a positive whole number in decimal and both
+	 * codes are present and unique within the catalogue.
 	 */
 	public static class ProductDetail {
 		public String vacCode;
@@ -32,9 +35,11 @@
 	 */
 	public static ArrayList<ProductDetail> retrieveProductInfo() {
 
-		// A non-empty list means an earlier call already filled it, which keeps the entries from
-		// being appended a second time. On the first call the ten entries below are added in the
-		// order written.
+		// A non-empty list means an earlier call already filled and checked it, which keeps the
+		// entries from being appended a second time. On the first call the ten entries below are
+		// added in the order written and then checked; if any entry is malformed the list is
+		// emptied again and an IllegalStateException names the bad entry, so no caller ever
+		// receives an unchecked catalogue.
 		if (mproductlist.size() > 0) {
 			return mproductlist;
 		}
@@ -119,7 +124,51 @@
 
 		mproductlist.add(p11);
 
+		try {
+			checkCatalogue(mproductlist);
+		} catch (IllegalStateException e) {
+			mproductlist.clear();
+			throw e;
+		}
+
 		return mproductlist;
 	}
 
+	/**
+	 * Rejects a catalogue with a missing field, a money value that is not a positive whole number,
+	 * or a vacCode or customCode used more than once. The message names the entry by its index.
+	 */
+	private static void checkCatalogue(ArrayList<ProductDetail> list) {
+		HashSet<String> vacCodes = new HashSet<String>();
+		HashSet<String> customCodes = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			ProductDetail p = list.get(i);
+			String where = "product entry " + i + " (vacCode " + p.vacCode + ")";
+			if (p.vacCode == null || p.vacCode.length() == 0) {
+				throw new IllegalStateException(where + ": vacCode is missing");
+			}
+			if (p.customCode == null || p.customCode.length() == 0) {
+				throw new IllegalStateException(where + ": customCode is missing");
+			}
+			if (p.props == null || p.props.length() == 0) {
+				throw new IllegalStateException(where + ": props text is missing");
+			}
+			int amount;
+			try {
+				amount = Integer.parseInt(p.money);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(where + ": money \"" + p.money + "\" is not a whole number", e);
+			}
+			if (amount <= 0) {
+				throw new IllegalStateException(where + ": money \"" + p.money + "\" must be greater than zero");
+			}
+			if (!vacCodes.add(p.vacCode)) {
+				throw new IllegalStateException(where + ": vacCode is used by an earlier entry");
+			}
+			if (!customCodes.add(p.customCode)) {
+				throw new IllegalStateException(where + ": customCode " + p.customCode + " is used by an earlier entry");
+			}
+		}
+	}
+
 }
